Shopping keywords carry a notion of preferred brands, but nothing ever supplies any. The preference set is created empty for every request, so no suggestion is marked as a preferred brand and users get the same brand keywords whatever they have looked at before.

Let callers pass the items a user opened earlier, most recent first, along with the results. Brands opened in the same or a neighbouring category should then be favoured, strongest preference first. Suggest only brands the counted results contain, and ignore differences in letter case. Callers that pass no opened items must get exactly today's keywords.

The brand half of this class is built around two inputs: how often a brand occurs in the results, and how much the user likes it. Only the first one exists. In extractKeywords the preferred map is a fresh HashMap that goes straight into the blending step, and the comment beside it admits that nothing fills it. The effect is that every brand weight is multiplied by 0.7 and no brand can ever be typed BRAND_PREFERENCE.

So the selection code has a whole branch for preferred brands that never does anything. What is missing is a source of preference. I want that source to be something a caller already holds in the type this class understands, and a list of previously opened items, each a Korea11stData, fits. It carries a brand in its link text and a category path in its keyword tokens, which is all I need.

The alternative the code suggests is to accept a ready-made map from brand to weight. I decide against it because the scale would then be the caller's problem. Result weights are sums of 1/(position+1), so a map of raw click counts such as 12 or 40 would swamp them after the 0.3 factor. Computing preference here, with the same position weight over a most-recent-first list, keeps both sides of the blend comparable and makes recency matter without needing timestamps.

The public entry point gains a two-argument form, and the existing one-argument form delegates to it with null. A null or empty opened list yields an empty preference map before any other new work is done. Blending then scales by 0.7 as it does today, no preferred pick is made, and the loop over frequent brands starts with the full budget. That is how existing callers keep their exact keywords, types and order.

An opened item should not count equally in every context. Someone who opened a brand's boots has said something about that brand's sneakers, and very little about its kettles. I therefore scale each item by category affinity: 1 when its deepest category is the session category, otherwise the number of leading path tokens shared with the session path, divided by the length of that path. An item with nothing in common contributes zero and is dropped. The tokens are numbered from 1 in order by the data class, and they probably run from broad to narrow, which is what the prefix comparison relies on.

The session path itself comes from the first result whose deepest category is the session category. If the results give no category at all, there is nothing to compare against, so every opened item counts in full. I check the deepest category before the prefix because two items may end in the same category by differently worded paths, and treating those as strangers would be wrong.

The present addDecayedWeight inserts brands that occur only in the preferred map, at 0.3 of their weight. With an empty map that is harmless, but with real preferences it would suggest a brand that none of the counted results carries, and tapping such a keyword would probably narrow the list to nothing. I remove that method and restrict preferences to brands already present in the weights for the top category. Since the call never runs on a non-empty map today, removing it changes no current output.

Spelling is the next trap. Brand weights are keyed by raw link text, while an opened item may say NIKE where the results say Nike. I match on trimmed, lowercased text and store the preference under the results' own spelling, so that the blending lookup and the containsKey test keep working unaltered. If the results hold two spellings of one brand, only the heavier one receives the preference; otherwise a single brand could take both preferred slots.

A very faint preference must not earn a slot, because a preferred brand is picked even from below the cut. I set a floor of 0.1. One opened item in the session category reaches it in tenth place, where its weight is 1/10, and misses it in eleventh, where it is about 0.091. In a neighbouring category with affinity 2/3, a single item qualifies down to sixth place at about 0.111, while seventh gives about 0.095. Repeated openings add up, so an older but steady habit can still qualify.

Selection needs a change as well. The present loops take preferred brands from above the cut first and go below it only if fewer than two were found. With real data, two brands opened once each could shut out a brand the user opens constantly, merely because that brand ranks lower in the results. I choose the two with the highest preference weight instead, wherever they stand relative to the cut. Walking the above list and then the below list before a stable sort means that ties still follow the blended ranking.

Take results that give brand A a weight of 1.33 and brand C 0.25 in a sneakers category whose path has three tokens, with only A clearing the cut. Today the blend yields about 0.93 and 0.175, and A is the only brand keyword, typed BRAND_FREQUENT. Now suppose the user opened C's sneakers most recently and C's boots before that, with two of three path tokens shared. C's preference is 1 + 0.5 × 2/3, about 1.33, and its blended weight becomes about 0.575. C is picked first as BRAND_PREFERENCE and A follows as BRAND_FREQUENT.

The final list is reversed after picking, so in that example A appears before C. I keep the reversal, because existing callers may depend on where the strongest pick sits, but the comment there speaks of the lowest-ranked brand coming first, which no longer holds once picks mix two criteria. I reword it, together with the header sentence about the preferred-brand map and the description of how picks are made.

One consequence is worth accepting knowingly: blended weights feed the cut, so a heavily opened brand can raise it and leave fewer frequent brands above it. That only happens when opened items are supplied, and it seems a fair reading of what blending is for. The limit of two preferred brands against a budget of three still leaves room for at least one frequent brand whenever a non-preferred one clears the cut.

Tests should first pin that the one-argument call and the two-argument call with null or an empty list agree on texts, types and order. Beyond that, I want cases for the boots example, for a brand found only among opened items never being suggested, for a match that differs only in case, for tenth against eleventh place, for an unrelated category contributing nothing, and for three preferred brands where the weakest one is left out. A last check should confirm that the opened list is left unmodified.

@@ -4,7 +4,8 @@
  * categories by summing 1/(position+1). When more than one category is seen, it keeps only
  * categories scoring at least the larger of the mean and the 75th-percentile value. Brand scores
  * are summed the same way, but only over results whose deepest category equals the top category,
- * and are then blended with a preferred-brand map before brands are picked. Category keywords come
+ * and are then blended with brand preferences before brands are picked. The preferences are read
+ * from items the user opened earlier, when the caller passes any. Category keywords come
  * first and brand keywords follow. getMatchingItems and filterValidKeywords are separate helpers:
  * one filters results by wildcard, brand or category text, and the other drops keywords containing
  * a listed substring.
@@ -36,6 +37,14 @@
 public class ShoppingKeywordUtil {
     private static final String TAG = "ShoppingKeywordUtil";
 
+    // A brand needs at least this much weight from opened items to count as preferred. One opened
+    // item of the session category reaches it at any of the ten most recent positions.
+    private static final double MIN_PREFERRED_WEIGHT = 0.1;
+
+    // Upper limit of brands picked because the user prefers them; the other brand slots are left to
+    // brands that are frequent in the results.
+    private static final int MAX_PREFERRED_BRANDS = 2;
+
     // Invalidate if any of these keywords are part of the final text.
     private static final String[] INVALID_KEYWORDS = new String[]{" ", "？？", "none", "없음", "기타", "구매대행", "별도표기", "자체브랜드","상세설명", "상세페이지"};
 
@@ -108,10 +117,22 @@
     }
 
     /**
-     * Returns null for a null or empty list, or when the first result's source is null; the source
-     * value is only checked and logged.
+     * Builds keywords from the results alone; no brand gets BRAND_PREFERENCE.
      */
     public static ArrayList<Keyword> getKeywords(List<Korea11stData> resultList) {
+        return getKeywords(resultList, null);
+    }
+
+    /**
+     * Builds keywords from the results and favours brands of items the user opened earlier.
+     * openedItems is ordered from the most recent to the oldest, may be null or empty, and is not
+     * changed. Opened items only affect which brands of the results are picked and how they are
+     * typed; they never add a brand or a category of their own.
+     *
+     * Returns null for a null or empty resultList, or when the first result's source is null; the
+     * source value is only checked and logged.
+     */
+    public static ArrayList<Keyword> getKeywords(List<Korea11stData> resultList, List<Korea11stData> openedItems) {
         if((resultList == null) || (resultList.size() <= 0)){
             return null;
         }
@@ -122,14 +143,14 @@
             return null;
         }
 
-        ArrayList<Keyword> keywordResults = extractKeywords(resultList);
+        ArrayList<Keyword> keywordResults = extractKeywords(resultList, openedItems);
         keywordResults.stream().forEach(ShoppingKeywordUtil::logKeyword);
         return keywordResults;
     }
 
-    // Get Keywords from the given result list
-    @NonNull
-    private static ArrayList<Keyword> extractKeywords(@NonNull List<Korea11stData> resultList) {
+    // Get Keywords from the given result list, openedItems may be null
+    @NonNull
+    private static ArrayList<Keyword> extractKeywords(@NonNull List<Korea11stData> resultList, List<Korea11stData> openedItems) {
 
         // TOTAL_MAX_KEYWORDS works out to 3 + 3 + 3 + 1 = 10 and only sets the list's starting
         // capacity, not a limit.
@@ -150,9 +171,10 @@
         }
 
         Map<String, Double> topCategoryBrandsWeight = computeBrandWeights(resultList, topCategoryKeywords);
-        // The map starts empty and nothing fills it before use, so blending only scales each brand
-        // weight by 0.7 and no brand gets BRAND_PREFERENCE.
-        final Map<String, Double> preferredBrands = new HashMap<>(10);
+        // Without opened items the map is empty, so blending only scales each brand weight by 0.7
+        // and no brand gets BRAND_PREFERENCE.
+        final Map<String, Double> preferredBrands =
+                computePreferredBrands(openedItems, topCategoryBrandsWeight, resultList, topCategoryKeywords);
         Map<String, Double> linkToFrequencyCount = applyPreferredBrands(topCategoryBrandsWeight, preferredBrands);
         List<Keyword> topBrandKeywords = selectBrandKeywords(linkToFrequencyCount, preferredBrands, BRANDS_TO_ENUMERATE);
         if(topBrandKeywords != null && topBrandKeywords.size() > 0) {
@@ -214,8 +236,6 @@
             topCategoryBrandsWeight.entrySet().stream().forEach(entry -> blendPreferredWeight(preferredBrands, topCategoryBrandsWeight, entry));
             if (preferredBrands == null || preferredBrands.isEmpty()) {
                 Log.i(TAG, "Preferred brands are not available");
-            } else {
-                preferredBrands.entrySet().forEach(entry -> addDecayedWeight(topCategoryBrandsWeight, entry));
             }
         }
         return topCategoryBrandsWeight;
@@ -237,16 +257,129 @@
     }
 
     /**
-     * Adds a brand found only in the preferred map at 0.3 of its preferred weight; brands already
-     * present keep their blended weight.
-     */
-    private static void addDecayedWeight(Map<String, Double> topCategoryBrandsWeight, Map.Entry<String, Double> entry) {
-        final double preferredBrandsDecayer = 0.3;
-        final String brand = entry.getKey();
-        Double frequencyCount = entry.getValue();
-        Double value = topCategoryBrandsWeight.get(brand);
-        if (null == value)
-            topCategoryBrandsWeight.put(brand, frequencyCount * preferredBrandsDecayer);
+     * Maps each preferred brand to its weight from the opened items. Only brands that are keys of
+     * topCategoryBrandsWeight are returned, in the spelling used there, so a brand that no counted
+     * result carries is never suggested. Brands below MIN_PREFERRED_WEIGHT are left out.
+     */
+    @NonNull
+    private static Map<String, Double> computePreferredBrands(
+            List<Korea11stData> openedItems,
+            Map<String, Double> topCategoryBrandsWeight,
+            List<Korea11stData> resultList,
+            List<Keyword> categories) {
+
+        Map<String, Double> preferredBrands = new HashMap<>(10);
+        if (openedItems == null || openedItems.isEmpty()) {
+            return preferredBrands;
+        }
+
+        List<String> sessionPath = findSessionPath(resultList, categories);
+        Map<String, Double> openedWeights = accumulateOpenedWeights(openedItems, sessionPath);
+        Map<String, String> spellings = pickSpellings(topCategoryBrandsWeight);
+        for (Map.Entry<String, Double> entry : openedWeights.entrySet()) {
+            String brand = spellings.get(entry.getKey());
+            if (brand == null || entry.getValue() < MIN_PREFERRED_WEIGHT) {
+                Log.d(TAG, "Opened brand not preferred " + entry.getKey());
+                continue;
+            }
+            preferredBrands.put(brand, entry.getValue());
+        }
+        return preferredBrands;
+    }
+
+    /**
+     * Each opened item adds 1/(i+1) times its category affinity to its brand. The position counts
+     * every item, including skipped ones. Keys are in the form given by brandKey.
+     */
+    @NonNull
+    private static Map<String, Double> accumulateOpenedWeights(List<Korea11stData> openedItems, List<String> sessionPath) {
+        Map<String, Double> openedWeights = new HashMap<>(10);
+        for (int i = 0; i < openedItems.size(); i++) {
+            Korea11stData item = openedItems.get(i);
+            String key = brandKey(item.getLinkText());
+            if (key.isEmpty()) {
+                continue;
+            }
+            double weight = positionWeight(i) * categoryAffinity(item, sessionPath);
+            if (weight > 0) {
+                openedWeights.merge(key, weight, Double::sum);
+            }
+        }
+        return openedWeights;
+    }
+
+    /**
+     * Maps each brandKey to the spelling with the highest weight, so that two spellings of one
+     * brand cannot both become preferred.
+     */
+    @NonNull
+    private static Map<String, String> pickSpellings(Map<String, Double> brandsWeight) {
+        Map<String, String> spellings = new HashMap<>(10);
+        for (Map.Entry<String, Double> entry : brandsWeight.entrySet()) {
+            String key = brandKey(entry.getKey());
+            String known = spellings.get(key);
+            if (known == null || brandsWeight.get(known) < entry.getValue()) {
+                spellings.put(key, entry.getKey());
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Form in which brands of opened items and of results are compared; null gives an empty text.
+     */
+    @NonNull
+    private static String brandKey(String brand) {
+        return brand == null ? "" : brand.trim().toLowerCase();
+    }
+
+    /**
+     * Category path of the first result that belongs to the session category, which is the first
+     * category keyword. Empty when there is no category keyword.
+     */
+    @NonNull
+    private static List<String> findSessionPath(List<Korea11stData> resultList, List<Keyword> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String sessionCategory = categories.get(0).getText();
+        for (Korea11stData card : resultList) {
+            if (sessionCategory.equals(getDeepestCategory(card))) {
+                return categoryPath(card);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    @NonNull
+    private static List<String> categoryPath(Korea11stData card) {
+        List<IndexedToken> indexedKeywordList = card.getKeywordList();
+        return indexedKeywordList.stream()
+                .map(IndexedToken::getText)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 1 for an item of the session category, otherwise the share of sessionPath that the item's
+     * path has in common from the start; for example, two of three tokens give about 0.67. With an
+     * empty sessionPath every item counts in full.
+     */
+    private static double categoryAffinity(Korea11stData item, List<String> sessionPath) {
+        if (sessionPath.isEmpty()) {
+            return 1.0;
+        }
+        final int sessionDepth = sessionPath.size();
+        if (sessionPath.get(sessionDepth - 1).equals(getDeepestCategory(item))) {
+            return 1.0;
+        }
+
+        List<String> itemPath = categoryPath(item);
+        final int comparableDepth = Math.min(sessionDepth, itemPath.size());
+        int shared = 0;
+        while (shared < comparableDepth && sessionPath.get(shared).equals(itemPath.get(shared))) {
+            shared++;
+        }
+        return (double) shared / sessionDepth;
     }
 
     /**
@@ -422,8 +555,8 @@
         List<Keyword> keywords = new ArrayList<>(5);
         keywordTypes.entrySet().stream().forEach(entry -> addKeywordEntry(keywords, entry));
 
-        // Reversing puts the last-added, lowest-ranked brand first and the first-picked brand
-        // last.
+        // Reversing puts the last-picked brand first and the first-picked brand last, so the most
+        // preferred brand, when there is one, ends the list.
         Collections.reverse(keywords);
         keywordTypes.clear();
         abvMidRankedItems.clear();
@@ -444,39 +577,28 @@
     }
 
     /**
-     * Picks at most two preferred brands, from above the cut first and then from below, and fills
-     * the remaining slots of brandsToEnumerate with non-preferred brands from above the cut only.
+     * Picks at most MAX_PREFERRED_BRANDS preferred brands, the strongest preference first and
+     * regardless of the cut, and fills the remaining slots of brandsToEnumerate with brands from
+     * above the cut only.
      * Insertion order is the pick order.
      */
     @NonNull
     private static Map<String, KeywordType> selectKeywordTypes(Map<String, Double> preferredBrands, int brandsToEnumerate, List<String> abvMidRankedItems, List<String> belowMidRankedItems) {
         Map<String, KeywordType> freqHash = new LinkedHashMap<>(10);
-        //Initial loop to add the preferred brands first, at most two of them
-        int remBrands = brandsToEnumerate;
-        int addedBrandsCount = 0;
-        for (String item : abvMidRankedItems) {
-            if (preferredBrands.containsKey(item)) {
-                freqHash.put(item, KeywordType.BRAND_PREFERENCE);
-                Log.d(TAG,"Pricked from above " + item);
-                addedBrandsCount++;
-                remBrands--;
-            }
-            // The check follows each item, so once two preferred brands are added the scan stops.
-            if (addedBrandsCount >= 2) break;
-        }
-        // Preferred brands below the cut are searched only when fewer than two were found above
-        // it.
-        if (addedBrandsCount < 2) {
-            for (String item : belowMidRankedItems) {
-                if (preferredBrands.containsKey(item)) {
-                    Log.d(TAG,"Pricked from below " + item);
-                    freqHash.put(item, KeywordType.BRAND_PREFERENCE);
-                    addedBrandsCount++;
-                    remBrands--;
-                }
-                if (addedBrandsCount >= 2) break;
-            }
-        }
+        // The two lists together are in descending order of blended weight, and the sort is stable,
+        // so equally preferred brands stay in that order.
+        List<String> preferredItems = Stream.of(abvMidRankedItems, belowMidRankedItems)
+                .flatMap(items -> items.stream())
+                .filter(item -> preferredBrands.containsKey(item))
+                .sorted((o1, o2) -> preferredBrands.get(o2).compareTo(preferredBrands.get(o1)))
+                .limit(MAX_PREFERRED_BRANDS)
+                .collect(Collectors.toList());
+        //Add the preferred brands first
+        for (String item : preferredItems) {
+            Log.d(TAG,"Picked as preferred " + item);
+            freqHash.put(item, KeywordType.BRAND_PREFERENCE);
+        }
+        int remBrands = brandsToEnumerate - preferredItems.size();
 
         //Add rest of them
         for (String item : abvMidRankedItems) {
